One DelegatingListener can be passed wherever any of its five callback interfaces is expected, but it wraps a single object and each callback needs that object to be a different type. In practice an instance can serve only one callback, and the others throw ClassCastException. Let callers pass further objects after the target, so that one instance can serve several callbacks. Each callback should use the first wrapped object of the type it needs, with the target first. Wrapping one object must behave exactly as now. If several are wrapped and none fits, the ClassCastException should name them all.

The class declares five callback interfaces so that one instance can go wherever any of them is expected, but its constructor takes only target, and every override casts that one object to the type it needs. The header comment says so openly: an instance serves only the callbacks that match what it wraps, and a mismatch throws ClassCastException when the callback is called. The promise of a single shared instance is therefore much weaker than the list of interfaces suggests.

The types involved make this worse than a matter of picking a suitable target. apply needs a mutable map, create needs an EventListener, invoke needs a PlaybackParamsHolder, onCommitContent needs a View and onComplete needs the application class. View and EventListener are both classes, so no object can extend the two at once, and the application class is presumably no View either. A map could in theory be mixed in through an interface, but nobody would write a View that is also a map just to satisfy this adapter.

So a screen that wants one adapter for keyboard content and for a finished task has to create two instances today. That works, but it defeats the point of implementing all five interfaces in one class. What is missing is a way to hand over more than one object and have each callback find its own. The interfaces themselves are fine, and so is what each callback does with its object once it has it.

I keep target as the first constructor parameter and a public property, and accept further objects after it as a vararg called others. Existing calls with one argument still compile and produce an empty others. A list parameter would also do, but the caller could go on changing that list after construction, and the call would read more heavily. Separate optional parameters per callback type would be stricter, yet they would leave target without a clear role beside them.

The choice of object belongs in one place, not in five variations of the same search. I put it in a private inline function, delegateFor, with a reified type parameter, so that the type test is a real one at run time. It checks target first, then walks others in order and returns the first object that fits. Because target always has priority, adding objects to an existing instance cannot change a callback that target already serves.

The map case needs some care, because the element types of a map cannot be checked at run time. In apply I ask delegateFor for MutableMap<*, *> and then cast to the map of Long to sets, under the unchecked suppression that already stands there. That is the same amount of trust as before. A map with other key or value types would still be picked, and the wrong contents would only show up later, exactly as with a single target now.

Two wrapped objects can both fit the same callback. With DelegatingListener(mapA, mapB), rows handed to apply go into mapA and mapB is never touched. I considered rejecting such a combination in the constructor, but the constructor does not know which callbacks will be used, and an object that fits two types by accident is harmless. First match in the given order is predictable, so I state it in the comment above the class instead of enforcing uniqueness.

Failure deserves the same attention as success. With one wrapped object that does not fit, delegateFor ends in the plain cast of target, so the exception and its text stay what the runtime produces today. With several objects, that message would mention only target and hide the fact that the others were tried as well. There I throw a ClassCastException that lists the class of every wrapped object and the type that was wanted. The exception type is the same in both cases, so a caller that catches it needs no change.

Take DelegatingListener(view), where view is a View. onCommitContent gets the view, and onComplete throws ClassCastException at its first line, both today and afterwards. Passing an application object as a second argument does not compile at present. Under the new constructor, DelegatingListener(view, app) gives onCommitContent the view as before, while onComplete skips the view, finds app and carries on to its check of task.isComplete.

For the failing case, take DelegatingListener("x", 5) and a call to onCommitContent. Neither object is a View, so the call throws with the text "None of java.lang.String, java.lang.Integer can be cast to android.view.View". DelegatingListener("x") alone still fails with the runtime's own message for casting a String to View. In invoke I leave the cast of the listener ahead of the lookup of the holder, so if both are wrong, the complaint is still about the listener first.

Three comments would become untrue or misleading and have to follow. The header says that an instance serves only what its one object matches and that the methods share nothing besides target. The remark in apply speaks of the target map, and the one above create speaks of the same target listener for every call. It remains true that every call gets the same listener, since the wrapped objects and their order are fixed at construction. Code compiled against the one-argument constructor has to be rebuilt, because its compiled signature changes; the whole app is probably built together, but that should be checked.

Tests should pin down the lookup more than the callbacks. One instance with a map and an EventListener should fill the map through apply and return that listener from create, with the arguments in either order. Two maps should show that only the first is filled. A single unsuitable object should still raise ClassCastException, and two unsuitable ones should raise it with both class names in the message. The View case needs an Android environment, but the map and EventListener cases probably need no more than a fake Cursor and a fake Call.

@@ -1,9 +1,15 @@
 /*
- * Adapts one target object to five callback interfaces, so a single instance can be passed
- * wherever any of them is expected. Each override casts target to the type its callback needs. An
- * instance therefore serves only the callbacks that match what it wraps, and a mismatch throws
- * ClassCastException when that callback is called. The methods share no state besides target, so
- * they can be called in any order.
+ * Adapts one or more wrapped objects to five callback interfaces, so a single instance can be
+ * passed wherever any of them is expected. Each override works on the first wrapped object that
+ * has the type its callback needs:
+ *   apply            a mutable map from id to a set of entries
+ *   create           an EventListener
+ *   invoke           a PlaybackParamsHolder
+ *   onCommitContent  a View
+ *   onComplete       an EXiApp
+ * An instance therefore serves only the callbacks that match something it wraps, and a callback
+ * without a match throws ClassCastException when it is called. The methods share no state besides
+ * the wrapped objects, so they can be called in any order.
  */
 package app.callbacks4
 
@@ -37,7 +43,12 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class DelegatingListener(val target: Any) :
+// target is looked at first, then others in the order given. If two wrapped objects fit the same
+// callback, only the first of them is used for it.
+class DelegatingListener(
+	val target: Any,
+	private vararg val others: Any
+) :
 
 	InputConnectionCompat.OnCommitContentListener,
 
@@ -51,12 +62,31 @@
 
 {
 
+	// Finds the first wrapped object of type T. Type arguments of T are not checked.
+	private inline fun <reified T : Any> delegateFor(): T {
+		if (target is T) {
+			return target
+		}
+		for (other in others) {
+			if (other is T) {
+				return other
+			}
+		}
+		// With a single wrapped object the plain cast fails with the usual message.
+		if (others.isEmpty()) {
+			return target as T
+		}
+		// With several, the message names all of them, not just target.
+		val wrapped = listOf(target, *others).joinToString { it.javaClass.name }
+		throw ClassCastException("None of $wrapped can be cast to ${T::class.java.name}")
+	}
+
 	// Groups the (key, value) rows of the cursor by the id in the first column
 	override fun apply(input: Any?): Any? {
 		@Suppress("UNCHECKED_CAST")
-		val entriesById = target as MutableMap<Long, MutableSet<SQLiteEventStore.b_2>>
+		val entriesById = delegateFor<MutableMap<*, *>>() as MutableMap<Long, MutableSet<SQLiteEventStore.b_2>>
 		val cursor = input as Cursor
-		// The target map is filled in place and apply always returns null. Example: rows (5,a,x),
+		// The wrapped map is filled in place and apply always returns null. Example: rows (5,a,x),
 		// (5,b,y), (7,c,z) leave id 5 with two entries and id 7 with one.
 		while (cursor.moveToNext()) {
 			val id = cursor.getLong(0)
@@ -70,16 +100,16 @@
 		return null
 	}
 
-	// Every call gets the same target listener; no new listener is made per call.
-	override fun create(call: Call): EventListener = target as EventListener
+	// Every call gets the same wrapped listener; no new listener is made per call.
+	override fun create(call: Call): EventListener = delegateFor<EventListener>()
 
 	// Sends the holder's current playback state to whichever listener the set hands to this event.
 	override fun invoke(listener: Any) {
-		(listener as Player.Listener).onPlaybackStateChanged((target as PlaybackParamsHolder).playbackState)
+		(listener as Player.Listener).onPlaybackStateChanged(delegateFor<PlaybackParamsHolder>().playbackState)
 	}
 
 	override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-		val view = target as View
+		val view = delegateFor<View>()
 		var extras = opts
 		var result = false
 		// On API 25 and above with the lowest flag bit set, read permission is requested first. If
@@ -108,7 +138,7 @@
 	}
 
 	override fun onComplete(task: Task<Any>) {
-		val app = target as EXiApp
+		val app = delegateFor<EXiApp>()
 		// When the task is not complete, nothing is asked of Firebase; instead a 22-character
 		// random string is stored as preSignUpId.
 		if (task.isComplete) {
